Every endpoint in the URL constants class spells out its full address by hand. The same activity host appears in nearly every entry, and the grow, api and ugapi service prefixes and feature paths such as usersignin, collect_v2, recommendseriesv3 and newCarSpecial are retyped each time. A single typo in one entry would go unnoticed, and moving a host or service group means touching every line. Each address should be built from one place per host and per service group. Every public constant must keep its exact current name and value, and must remain a compile-time constant.

Right now the class is a flat list of public static final Strings. Every one of them is a complete literal address. Reading them together, there is a clear structure the literals hide. One activity host serves almost everything, and a single push host serves only the news article endpoint. Under the activity host there are three service groups: grow/api, a bare api, and ugapi/api. Under those there are feature families that repeat. The sign-in endpoints all sit under api/usersignin, the lead collection endpoints under grow/api/collect_v2, the floating-window choices under ugapi/api/recommendseriesv3, and the two new-car special lists under ugapi/api/newCarSpecial.

Because each literal is typed out in full, nothing in the code ties these entries together. The clearest case is HTTPS_USER_RECOMMEND. It is documented as the recommendation base and ends in a slash. Yet URL_GET_FLOAT_DATA, URL_SAVE_USER_CLOSE and URL_SKIP_USER_CHOOSE each repeat that base character for character instead of building on it. If the base ever drifts, the children silently stop agreeing with it. The same goes for the host. A typo in one of sixteen copies would compile fine and only show up as a failed request for one feature.

I want every address composed from a small set of private building blocks declared once, near the top of the class: an activity host, a push host, one prefix per service group, and one prefix per feature family that has more than one endpoint. The public constants then become short concatenations of a prefix and a tail. The recommendation children are built directly from HTTPS_USER_RECOMMEND, so the documented relationship between the base and its children becomes literal.

I considered two other shapes. One is a static helper that joins a base and a path at class initialisation or per call. That turns the public fields into values computed at runtime. They would no longer be constant expressions, so they could not be used in switch labels or annotation values, and callers compiled against the class would stop inlining them. The other is an enum or a small config object per service group, but that changes the types callers see. For example, the user guide dialog passes URLConstants.GET_NOTICE_RULE straight into CommonUtils.createImageInfo as a String. Plain concatenation of private static final String constants keeps everything a compile-time constant. The compiler folds each expression into exactly the string that stands there today, so callers are untouched.

One subtlety is declaration order. Java rejects a simple-name forward reference in a static field initialiser even when both fields are constants. So all the private prefixes have to be declared above the first public constant that uses them, right after the private constructor. Within the prefixes the order matters too: the activity host first, then the group prefixes built from it, then the feature prefixes built from the groups. HTTPS_USER_RECOMMEND already comes before its three children, so those can reference it where they stand.

I also have to be careful not to over-factor. The two guide endpoints look like a family, but GET_NOTIFICATION_URL lives under grow/api/guide while GET_NOTICE_RULE lives under ugapi/api/guide. They share only the word guide, not a prefix, so each gets its own group base plus a guide tail. Similarly, GET_CLIPBOARD_INFO_URL sits in the bare api group next to usersignin but not under it. The push host has exactly one endpoint, but it still gets its own host constant. That way the file states its two hosts once each instead of burying one in a single literal.

Two worked examples show the values survive. Today GET_NOTICE_RULE is the literal for the activity host followed by /ugapi/api/guide/getNoticeRule. With the new shape it is the ugapi group base, which is the activity host plus /ugapi/api, followed by /guide/getNoticeRule. That folds to the identical string, so the dialog's image-info key does not change. URL_SKIP_USER_CHOOSE today ends in /ugapi/api/recommendseriesv3/skipUserChoosePage. In the new shape it is HTTPS_USER_RECOMMEND, which is the ugapi base plus /recommendseriesv3/, followed by skipUserChoosePage. The tail carries no leading slash because the base already ends in one, and the result is the same string. The slash convention is the edge case to watch. Every other prefix ends without a slash and every tail starts with one. The recommendation base is the single exception, and its children follow it.

The comments mostly stay valid. The header still says each public constant is a complete address except the recommendation base, which still ends in a slash. The class javadoc still says the class holds only static strings and cannot be instantiated. The new private prefixes get brief comments saying what they are and that they exist so the host and group paths are written once. None of the public names change, none become non-final, and none change visibility. The private prefixes are not visible outside the class, so nothing elsewhere can come to depend on them by accident.

A test for this class should pin down every public constant against its exact current literal, one assertion per field. That is the real risk in a rewrite like this: a dropped slash or a doubled one between prefix and tail. It should also check that HTTPS_USER_RECOMMEND still ends with a slash and that each of the three recommendation children starts with it. Optionally, a switch over a couple of the fields would fail to compile if any of them stopped being a constant expression, which guards the compile-time constant property.

Nothing outside this class needs to change. Because every public field folds to the same constant string, code already compiled against the class keeps working, and code compiled afterwards sees the same values. The only difference is inside the file: each host and service group is now written once, and moving one means changing a single line instead of hunting through every entry.

@@ -14,84 +14,114 @@
     private URLConstants() {
     }
 
+    /*
+     * Building blocks for the public addresses below. Each host and service group is written once
+     * here, and every public constant is composed from them, so the values stay compile-time constants.
+     * They must be declared before any constant that uses them.
+     */
+
+    /* Host shared by the sign-in, clipboard, lead collection, recommendation, guide and new-car endpoints */
+    private static final String ACTIVITY_HOST = "https://activity.app.example";
+
+    /* Host of the local push service */
+    private static final String PUSH_HOST = "https://push.app.example";
+
+    /* grow service group */
+    private static final String GROW_API_BASE = ACTIVITY_HOST + "/grow/api";
+
+    /* api service group */
+    private static final String API_BASE = ACTIVITY_HOST + "/api";
+
+    /* ugapi service group */
+    private static final String UGAPI_BASE = ACTIVITY_HOST + "/ugapi/api";
+
+    /* sign-in family under the api group */
+    private static final String USER_SIGN_IN_BASE = API_BASE + "/usersignin";
+
+    /* lead collection family under the grow group */
+    private static final String COLLECT_V2_BASE = GROW_API_BASE + "/collect_v2";
+
+    /* new-car special family under the ugapi group */
+    private static final String NEW_CAR_SPECIAL_BASE = UGAPI_BASE + "/newCarSpecial";
+
     /**
      * pc 老用户签到
      */
-    public static final String GET_PC_SIGN_IN_URL = "https://activity.app.example/grow/api/sign/owner/execute";
+    public static final String GET_PC_SIGN_IN_URL = GROW_API_BASE + "/sign/owner/execute";
 
     /**
      * 获取签到h5定投地址
      */
-    public static final String GET_H5_INDEX_URL = "https://activity.app.example/api/usersignin/h5indexurlNew";
+    public static final String GET_H5_INDEX_URL = USER_SIGN_IN_BASE + "/h5indexurlNew";
     /**
      * 签到详情页接口new
      */
-    public static final String GET_SIGN_IN = "https://activity.app.example/api/usersignin/indexNew";
+    public static final String GET_SIGN_IN = USER_SIGN_IN_BASE + "/indexNew";
 
     /**
      * Sits beside the other usersignin endpoints and shares their path prefix.
      */
-    public static final String GET_SIGN_IN_MODIFYWINDOW = "https://activity.app.example/api/usersignin/modifywindow";
+    public static final String GET_SIGN_IN_MODIFYWINDOW = USER_SIGN_IN_BASE + "/modifywindow";
 
     /**
      * 收集口令信息
      */
-    public static final String GET_CLIPBOARD_INFO_URL = "https://activity.app.example/api/acti_copyentry/getconfig";
+    public static final String GET_CLIPBOARD_INFO_URL = API_BASE + "/acti_copyentry/getconfig";
 
     /**
      *  获取弹窗数据 也提交全量数据
      */
-    public final static String URL_GET_NEWS_ARTICLE = "https://push.app.example/localpush/pushNewsPage";
+    public final static String URL_GET_NEWS_ARTICLE = PUSH_HOST + "/localpush/pushNewsPage";
 
     //////////////////////////////////////////线索收集相关接口 begin////////////////////////////////////////////////////////////////////////
     /**
      * 根据车型码换品牌及车型id
      */
-    public static final String URL_CODESALES_INQUIRY = "https://activity.app.example/grow/api/collect_v2/code";
+    public static final String URL_CODESALES_INQUIRY = COLLECT_V2_BASE + "/code";
 
     /**
      * 获取车型详情
      */
-    public static final String URL_GET_SALES_INQUIRY = "https://activity.app.example/grow/api/collect_v2/car/detail";
+    public static final String URL_GET_SALES_INQUIRY = COLLECT_V2_BASE + "/car/detail";
 
     /**
      * 收集报价信息--参数结构化收集
      */
-    public static final String URL_COMMIT_SALES_INQUIRY = "https://activity.app.example/grow/api/collect_v2/product/submit";
+    public static final String URL_COMMIT_SALES_INQUIRY = COLLECT_V2_BASE + "/product/submit";
 
     //////////////////////////////////////////线索收集相关接口 end////////////////////////////////////////////////////////////////////////
 
     /* 【榜单实时热议车】 */
-    public static final String HTTPS_USER_RECOMMEND = "https://activity.app.example/ugapi/api/recommendseriesv3/";
+    public static final String HTTPS_USER_RECOMMEND = UGAPI_BASE + "/recommendseriesv3/";
 
     /**
      * 智能悬浮窗数据
      */
-    public static final String URL_GET_FLOAT_DATA = "https://activity.app.example/ugapi/api/recommendseriesv3/getUserChoosePage";
+    public static final String URL_GET_FLOAT_DATA = HTTPS_USER_RECOMMEND + "getUserChoosePage";
 
     /**
      * 保存用户选择数据
      */
-    public static final String URL_SAVE_USER_CLOSE = "https://activity.app.example/ugapi/api/recommendseriesv3/saveUserChoose";
+    public static final String URL_SAVE_USER_CLOSE = HTTPS_USER_RECOMMEND + "saveUserChoose";
 
     /**
      * 跳过用户选择
      */
-    public static final String URL_SKIP_USER_CHOOSE = "https://activity.app.example/ugapi/api/recommendseriesv3/skipUserChoosePage";
+    public static final String URL_SKIP_USER_CHOOSE = HTTPS_USER_RECOMMEND + "skipUserChoosePage";
 
     /**
      * Open-push guide endpoint; NotificationEntity models the data in its response.
      */
-    public static final String GET_NOTIFICATION_URL= "https://activity.app.example/grow/api/guide/openpush";
+    public static final String GET_NOTIFICATION_URL= GROW_API_BASE + "/guide/openpush";
 
     /**
      * Fetches the notice rule for the guide feature from the ugapi path instead of grow.
      */
-    public static final String GET_NOTICE_RULE = "https://activity.app.example/ugapi/api/guide/getNoticeRule";
+    public static final String GET_NOTICE_RULE = UGAPI_BASE + "/guide/getNoticeRule";
 
     /* 【厂商活动列表】 */
-    public final static String URL_GET_PUSH_DETAIL = "https://activity.app.example/ugapi/api/newCarSpecial/index";
+    public final static String URL_GET_PUSH_DETAIL = NEW_CAR_SPECIAL_BASE + "/index";
     /* 【每周新车评】 */
-    public static final String URL_GET_WEEK_REVIEW = "https://activity.app.example/ugapi/api/newCarSpecial/weekReview";
+    public static final String URL_GET_WEEK_REVIEW = NEW_CAR_SPECIAL_BASE + "/weekReview";
 
 }
